When several fields in the sign-in or registration form are wrong, the user learns about only one at a time: a pop-up names the first bad field, has to be closed, and the next submit raises another for the next field. Nothing in the form shows which input is meant.

Please have the form itself point out every invalid field at once, with the existing messages, and put the user on the first one. A mistyped field should also be pointed out when the user leaves it, and the complaint should go away once the value is acceptable. The validity rules stay as they are.

At present `validate()` works out three booleans, one each for name, email and password, and then walks an if/else chain over them. Each failing branch calls `showErrorDialog` with its own message and the same retry label. Because it is a chain, one submit can raise only one message, even though all three answers are already known by then.

The comment above those booleans gives the clearest example itself: with an empty email and a short password, only the email message appears. The user closes the pop-up, fixes the email, submits again, and only then hears about the password. In registration mode there are three fields, so the worst case is three rounds of submit, read, close and retype.

The second weakness is that the message is detached from the input. The pop-up sits over the form, and once it is closed nothing in the form remembers which field was refused. The cause is the same in both cases: the result of each check lives in a local variable and is spent on choosing one dialog, when it really belongs to the field.

`EditText` already has a place for this. `setError` puts a marker on the input and shows the text while that input has focus, and several inputs can carry an error at once. So I want each field to own its check and its message, and `validate()` to ask every field and then act on the combined answer. The three message resources already exist, so no new wording is needed.

The smallest alternative would be to keep the pop-up and join the failing messages into one text. That fixes the repeated rounds but not the second problem, since the user still has to carry the list back to the form from memory. Calling `setError` three times inside `validate()` would be shorter than what I plan, but the checks on leaving a field and on typing need the same pairing of input, rule and message, and I would end up writing that pairing out three times over.

So I introduce a small nested class, `FormField`, that holds the input and the message id and leaves the rule abstract. `createFormFields()` builds one per field, with the rules delegating to the same `AccountUtility` methods that are called today, on the same untrimmed text. A value that is accepted on submit now is accepted afterwards, and the same goes for a refused one.

The mode matters for the name. Today `isValidName` is automatically true when `m_isRegistration` is false, so a sign-in never complains about it. I keep that by not putting the name in the list at all for a sign-in. That is safer than a field that pretends to be valid, because a mark on an input the user is not asked for would be a dead end. The list keeps the present order of name, email, password, which now decides where the focus goes.

The loop in `validate()` must not stop early. `check()` does two things, it sets or clears the mark and returns the answer, so a short-circuit would leave later fields unmarked and bring back the very problem I am fixing. The condition therefore calls `field.check()` first and only then asks whether a first invalid field is already known. When one is known after the loop, it gets the focus and nothing is submitted; otherwise the existing choice between `register()` and `signIn()` follows as before.

With the empty email and short password in a sign-in, the present lines give `isValidEmail` false and `isValidPassword` false, and the chain shows the email message alone. Under the new lines both `check()` calls return false, both inputs carry their message, `firstInvalid` is the email field, and the focus lands there. The user can correct both and submit once.

For checking on leaving a field, take a user who types "ann" as the email and moves on to the password. Today nothing happens until submit. Afterwards `onFocusChange` sees that focus is gone and the length is 3, runs `check()`, and marks the email, assuming the email rule refuses a value without an at sign, as it probably does. I skip inputs of length 0 there, because somebody stepping through an empty form has not made a mistake yet; an empty field is only complained about on submit.

Typing needs some care. The platform drops an error by itself when key input changes the text, whether or not the new value is any good. If I relied on that, the first character typed into a refused field would make it look fine. `afterTextChanged` therefore repeats the check while an error is set, so the mark stays until the rule accepts the value. If no error is set it does nothing, so a user typing an address for the first time is not scolded at every character.

I use `getError()` as the only record of whether a field is marked, instead of a separate flag. Two records could drift apart, most likely when the platform restores an input's saved state while the flag starts again at false. The message is read through the input's own context and not through the fragment's `getString`, because a focus change may arrive while the dialog is being torn down, when the fragment may no longer be attached.

For the host nothing changes: the authenticator activity still creates the dialog through `newInstance` and still receives its result through `SignInListener`. What users will notice is that the three validation pop-ups, with their title and retry button, are gone. `showErrorDialog` itself stays, since `showFailedNetworkError`, right below `validate()`, still uses it. The one thing to check by eye is that the three messages read well in the small error bubble, as they were probably written for a dialog. The class comment should also say where invalid input is reported.

A test should pin down that a submit with a bad email and a bad password leaves an error on both inputs, focuses the email and starts no task. It should also cover that a sign-in with an empty name is not held up by it, that registration with an empty name is, that leaving an empty input sets no error, and that an error survives typing until the value becomes valid. A final case with every field valid should confirm that all errors are null and that the right one of `register()` and `signIn()` runs.

@@ -4,9 +4,11 @@
  * result to the host activity through SignInListener. newInstance packs the mode, required user
  * id, default email and host extras into arguments. onCreate reads them back and applies the
  * requested locale before onCreateDialog inflates the layout. The positive button's real listener
- * is attached in onShow so that a click runs validate() instead of closing the dialog. onPause
- * cancels and detaches any running task, and both tasks report to one completion listener that
- * checks the required user id before dismissing.
+ * is attached in onShow so that a click runs validate() instead of closing the dialog. Invalid
+ * input is reported on the fields themselves, each of which is wrapped in a FormField, while
+ * failures of a submitted request are reported in an error dialog. onPause cancels and detaches
+ * any running task, and both tasks report to one completion listener that checks the required
+ * user id before dismissing.
  */
 package com.lansavio.account;
 
@@ -21,10 +23,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -40,7 +44,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /// <summary>
@@ -147,6 +153,8 @@
 		if (m_defaultEmail != null)
 			m_email.setText(m_defaultEmail);
 		m_password = (EditText) contentView.findViewById(R.id.sign_in_password);
+		// Built after the default email is filled in, so that setting it is not seen as typing.
+		m_formFields = createFormFields();
 
 		// submit on the IME "done" action or when the Enter key is released
 		m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,6 +241,43 @@
 	}
 
 	/**
+	 * Lists the fields that the current mode submits, in the order in which validate() picks the
+	 * first invalid one to focus. The name is listed only when registering, because sign-in
+	 * neither shows nor sends it.
+	 */
+	private List<FormField> createFormFields() {
+		List<FormField> fields = new ArrayList<FormField>();
+
+		if (m_isRegistration) {
+			fields.add(new FormField(m_name, R.string.ca_sign_in_failed_message_name) {
+				@Override
+				boolean isValid(String value) {
+					return AccountUtility.isNameValid(value);
+				}
+			});
+		}
+
+		fields.add(new FormField(m_email, R.string.ca_sign_in_failed_message_email) {
+			@Override
+			boolean isValid(String value) {
+				return AccountUtility.isEmailValid(value);
+			}
+		});
+
+		fields.add(new FormField(m_password, R.string.ca_sign_in_failed_message_password) {
+			@Override
+			boolean isValid(String value) {
+				return AccountUtility.isPasswordValid(value);
+			}
+		});
+
+		for (FormField field : fields)
+			field.startWatching();
+
+		return fields;
+	}
+
+	/**
 	 * In registration mode the terms and privacy phrases inside the terms text become links and
 	 * the forgot-password link is hidden; in sign-in mode the whole forgot-password text becomes
 	 * one underline-free link and the terms text is hidden.
@@ -323,22 +368,18 @@
 	}
 
 	private void validate() {
-		// Every field is checked, but only the first failure is reported, in the order name,
-		// email, password; for example, with an empty email and a short password only the email
-		// message appears, and the name is checked only when registering.
-		boolean isValidName = !m_isRegistration || AccountUtility.isNameValid(m_name.getText().toString());
-		boolean isValidEmail = AccountUtility.isEmailValid(m_email.getText().toString());
-		boolean isValidPassword = AccountUtility.isPasswordValid(m_password.getText().toString());
-
-		if (!isValidName) {
-			showErrorDialog(R.string.ca_sign_in_failed_message_name,
-				R.string.ca_sign_in_failed_retry, CANCEL_CLICK_LISTENER);
-		} else if (!isValidEmail) {
-			showErrorDialog(R.string.ca_sign_in_failed_message_email,
-				R.string.ca_sign_in_failed_retry, CANCEL_CLICK_LISTENER);
-		} else if (!isValidPassword) {
-			showErrorDialog(R.string.ca_sign_in_failed_message_password,
-				R.string.ca_sign_in_failed_retry, CANCEL_CLICK_LISTENER);
+		// check() also marks or unmarks the field, so the loop visits every field and never stops
+		// at the first failure; for example, an empty email and a short password are both marked
+		// by one submit.
+		FormField firstInvalid = null;
+		for (FormField field : m_formFields) {
+			if (!field.check() && firstInvalid == null)
+				firstInvalid = field;
+		}
+
+		if (firstInvalid != null) {
+			// The message of a marked field is only readable while that field has focus.
+			firstInvalid.focus();
 		} else if (m_isRegistration) {
 			register();
 		} else {
@@ -494,6 +535,69 @@
 		return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
 	}
 
+	/**
+	 * One input of the form together with its validity rule and the message shown when the rule
+	 * refuses the value. The message is set as the error of the input, so several fields can be
+	 * marked at the same time.
+	 */
+	private abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+		FormField(EditText input, int messageId) {
+			m_input = input;
+			m_messageId = messageId;
+		}
+
+		abstract boolean isValid(String value);
+
+		void startWatching() {
+			m_input.addTextChangedListener(this);
+			m_input.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Marks the input if its current value is invalid, removes the mark if it is valid, and
+		 * returns whether it is valid.
+		 */
+		boolean check() {
+			boolean isValueValid = isValid(m_input.getText().toString());
+			// The text comes from the input's context rather than the fragment, because a focus
+			// change can arrive after the fragment has detached.
+			m_input.setError(isValueValid ? null : m_input.getContext().getText(m_messageId));
+			return isValueValid;
+		}
+
+		void focus() {
+			m_input.requestFocus();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field that is merely passed through is not a mistake yet; it is marked
+			// only on submit.
+			if (!hasFocus && m_input.length() > 0)
+				check();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing makes the platform drop an error that is not set again during the change, so
+			// a marked field is checked anew to keep its mark until the value is valid. An
+			// unmarked field is left alone while the user is still typing.
+			if (m_input.getError() != null)
+				check();
+		}
+
+		private final EditText m_input;
+		private final int m_messageId;
+	}
+
 	private boolean m_isRegistration;
 	private int m_requiredUserId;
 	private String m_defaultEmail;
@@ -501,6 +605,10 @@
 	private EditText m_name;
 	private EditText m_email;
 	private EditText m_password;
+	/**
+	 * The fields that validate() checks; rebuilt by onCreateDialog along with the inputs.
+	 */
+	private List<FormField> m_formFields;
 	private String m_siteName;
 	private boolean m_showAppFamilyImages;
 	private TextView m_termsAndConditions;
